Opening a card's activation detail can leave the screen broken. If the server answers with success but with no detail data, with the literal text null, or with data that is not a valid record, the detail callback either receives a null record or never hears back at all. The screen then probably crashes or waits forever. Every successful load should now end in exactly one outcome: a usable record in the detail callback, or a readable message in the detail error callback. The payment-certificate upload should stay as it is.

Today `getCardDetail` puts the card id into a map under "id", fires "AppCardDetail/Get", and sends `onError` on to `callback.showDetailError`. On success it passes `resultBean.getData()` straight to `JSON.parseObject(..., ActivateRecordBean.class)` and hands whatever comes back to `callback.onDetailLoaded`. The method's own comment says this openly: a null or empty data string gives a null bean that goes straight to `onDetailLoaded`. That is written down as behaviour, but it is really a gap. A successful callback that carries no record cannot be shown, and any view that reads fields from it will fail.

The gap has two causes. First, fastjson returns null for an empty string and for the text "null". So a server that reports success with no payload produces `onDetailLoaded(null)`. Second, when the data is present but not a JSON object, for example a plain message or an array, `parseObject` throws a `JSONException` inside `onSuccess`. Nothing in the method catches it. It probably escapes into the request library's callback machinery, and neither `onDetailLoaded` nor `showDetailError` is ever called. In both cases the presenter, which creates this model through `createModel()`, gets no usable signal.

Here is what the current lines do with two inputs. With data "" the bean is null, so the call is `onDetailLoaded(null)`. With data "abc", `parseObject` throws, the remaining lines of `onSuccess` never run, and the caller gets neither callback. Under the new lines, "" goes to `showDetailError` with the empty-detail message and never reaches `onDetailLoaded`. "abc" is caught as a `JSONException` and goes to `showDetailError` with the unreadable-detail message. A well-formed object such as {"id":5} still parses and goes to `onDetailLoaded` exactly as before.

I want every branch of `onSuccess` to end in exactly one callback. The data string is checked first. If it is null or blank after trimming, I report an empty detail and return. Otherwise I parse inside a try that catches `JSONException` and reports an unreadable detail. Even after a successful parse the bean can still be null, because the text "null" passes the blank check, so that case is reported as an empty detail too. Only a non-null bean reaches `onDetailLoaded`.

For the messages I use two private constants rather than `resultBean.getMsg()`. On a success response the server's message is probably a success text, and showing it as an error would be misleading. The constants keep the wording in one place, stay private, and add nothing that other files could depend on.

I considered a narrower alternative that only checks the parsed bean for null. It would cover "" and "null" but would still lose the response when the data is malformed, because the exception escapes before any null check runs. I also considered catching every `RuntimeException`. That would hide real bugs thrown from inside `onDetailLoaded` and report them as parse failures. So the try covers only the parse, and it catches only fastjson's `JSONException`. That needs a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses. I use `trim().isEmpty()` from plain Java rather than an Android helper so the file gains no new dependency.

`uploadPayCertificate` is outside this task. Its success path does not read the response data, so the parse problem does not apply there, and its behaviour stays as written. `onError` in `getCardDetail` also stays: it still forwards the server's `errorMessage` unchanged. The request itself does not change either: same endpoint, same "id" parameter, same disposable registration.

Two comments become false and must be corrected. The method comment on `getCardDetail` claims a null bean goes straight to `onDetailLoaded`. It now has to say that empty, null or unreadable data is reported through `showDetailError`. The file header says each method simply routes `onError` to the caller's error method. It should also say that `getCardDetail` routes an empty or unreadable detail there.

A test should drive the success callback with five data values and assert which callback fires and how often. Null and "" should each call `showDetailError` once with the empty-detail message. "null" should behave the same way. "abc" should call `showDetailError` once with the unreadable-detail message. A valid object should call `onDetailLoaded` once with a non-null bean and never call `showDetailError`. No case should call both callbacks.

@@ -2,12 +2,15 @@
  * Sends two AppCardDetail requests, each keyed by a card id. One loads an ActivateRecordBean for a
  * card, and the other sends a payment-certificate image path for that card. Each method builds its
  * own parameter map, fires the request, routes onError to the caller's error method and registers
- * the Disposable in the inherited disposables collection. The two calls share no state, so they
+ * the Disposable in the inherited disposables collection. getCardDetail also routes a successful
+ * response whose detail is empty or unreadable to the same error method, so the caller always gets
+ * either a record or an error. The two calls share no state, so they
  * can be issued in any order.
  */
 package com.elvevex.cybclerk.ui.activate.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvevex.cybclerk.base.model.BaseModelImpl;
 import com.elvevex.cybclerk.bean.activate.ActivateRecordBean;
 import com.elvevex.cybclerk.networkutils.bean.ResultBean;
@@ -26,10 +29,13 @@
 
 public class ActivateDetailModel extends BaseModelImpl {
 
+    private static final String DETAIL_EMPTY_MESSAGE = "Card detail is empty";
+    private static final String DETAIL_INVALID_MESSAGE = "Card detail could not be read";
+
     /**
      * Sends the card id under the name "id". The response data is parsed into an
-     * ActivateRecordBean, so a null or empty data string gives a null bean that goes straight to
-     * onDetailLoaded.
+     * ActivateRecordBean and only a non-null bean reaches onDetailLoaded. Null, blank or "null"
+     * data and data that is not a valid record are reported through showDetailError instead.
      */
     public void getCardDetail(int cardId, ActivateDetailCallback callback) {
 
@@ -46,7 +52,22 @@
 
                     @Override
                     public void onSuccess(ResultBean resultBean) {
-                        ActivateRecordBean activateRecordBean = JSON.parseObject(resultBean.getData(), ActivateRecordBean.class);
+                        String data = resultBean.getData();
+                        if (data == null || data.trim().isEmpty()) {
+                            callback.showDetailError(DETAIL_EMPTY_MESSAGE);
+                            return;
+                        }
+                        ActivateRecordBean activateRecordBean;
+                        try {
+                            activateRecordBean = JSON.parseObject(data, ActivateRecordBean.class);
+                        } catch (JSONException e) {
+                            callback.showDetailError(DETAIL_INVALID_MESSAGE);
+                            return;
+                        }
+                        if (activateRecordBean == null) {
+                            callback.showDetailError(DETAIL_EMPTY_MESSAGE);
+                            return;
+                        }
                         callback.onDetailLoaded(activateRecordBean);
                     }
                 });
